The in-app updater's download step is fragile. Once the user accepts an update there is no way to stop the download. If storage is not mounted, the server answers with an error or the connection drops, the progress dialog just stays open with no message, and a partial package may be left behind. The progress bar uses an expected size that the version file never supplies, and its arithmetic overflows for larger packages. The download should report real progress, be cancellable, clean up after itself, and always tell the user how it ended.

Today, accepting the update dialog calls showProgressDialog. That method inflates the progress layout, shows an ordinary AlertDialog and calls downloadApk. downloadApk starts a bare thread. The thread only does anything when external storage reports MEDIA_MOUNTED. It opens the URL from m_ver, reads in 1024-byte chunks into the package file, and on each read calls mProgress.setProgress directly. When a read returns zero or less, it dismisses mDownloadDialog, closes the streams and calls installApk, all from the worker thread.

The denominator for the progress is m_ver.getApklength(). The version-file parsing in getNewVersion only ever sets the version code and the URL, so the expected length is probably left at its default of zero. With length 0, the first chunk gives count 1024, so count * 100 is 102400. Dividing that float by zero yields Infinity, and the cast to int gives Integer.MAX_VALUE. The bar therefore jumps straight to its maximum and stays there. The server's own Content-Length is never consulted, even though the connection is right there.

Even with a real length the arithmetic is wrong for larger packages. The expression is (float) (count * 100), so the multiplication happens in int before the cast. At count 30,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296, and the percentage goes negative. There is also a smaller slip: on the final read numread is -1, but it is added to count before the end-of-stream test.

The failure paths are worse than the progress display. If storage is not mounted, the thread does nothing and the dialog simply stays up. An IOException from connect, read or write is printed, and the thread ends with the dialog still showing. The streams are left open, and the half-written file stays in the upgrade folder. The response code is never checked, so an error status from the server surfaces only as the IOException that getInputStream throws for it. The dialog is cancelable by default, so the back button closes it. The thread keeps downloading regardless and then launches the installer anyway, so the user has no real way to decline once the download starts.

I want the download to have exactly three outcomes, each handled in one place. On success the dialog closes and installApk runs. On failure the dialog closes, the partial file is deleted and a toast explains what happened. On cancellation the dialog closes and the partial file is deleted, with no toast because the user asked for it. The thread decides which outcome applies after the read loop ends. A finally block closes the input stream, the output stream and the connection whatever happened. I keep the closing in a small helper, so the thread body stays readable and each close is wrapped in its own try.

For cancellation I considered interrupting the thread. A blocking read from a socket does not react to interrupts, though, and the file's style is plain fields shared between steps. So I use a volatile boolean that the cancel button sets and the loop checks before each read. At worst, cancelling waits for one more 1024-byte read to return. The dialog becomes non-cancelable, so the back button no longer hides it while the thread carries on. A negative button labelled 取消 is the single way out. The flag is reset just before downloadApk starts, so a second attempt after a cancel is not stopped immediately.

For the size, I read conn.getContentLength() first and fall back to m_ver.getApklength() only when the server reports nothing useful. When neither is positive, I put the bar into indeterminate mode instead of computing a percentage against zero. The percentage is then computed as count * 100L / length in long and capped at 100 with Math.min. The old example still holds: 512000 bytes of 1024000 gives 50. The 30,000,000-byte case against a 40,000,000-byte length now gives 75 instead of a negative number. A package larger than announced pins at 100 instead of running past it.

The loop also changes order. It reads, tests for end of stream, writes, and only then adds to count. The -1 from the last read therefore never reaches the count. I keep the original end-of-stream test of zero or less, so the loop stops in exactly the cases it stops today.

All UI work moves onto the UI thread through ((Activity) mContext).runOnUiThread, the same way the constructor already posts its dialog and toast. The caller passes an Activity, so this cast is already relied on. Dismissing a dialog or touching a ProgressBar from a worker thread probably happens to work because those calls tolerate it. I would rather not depend on that, and starting the installer from the UI thread is the conventional place for it. Progress is only posted when the integer percentage actually changes. Posting once per 1024-byte read would flood the message queue with hundreds of identical updates. The per-read debug logs of numread and count go away for the same reason, and the progress log remains but fires only on a change.

A non-200 response becomes an IOException that carries the code. It flows into the same failure handling as a broken connection, so there is no separate branch to keep in sync. The missing-storage case is checked before anything is opened. It reports its own message, because the remedy there is different from retrying later. MalformedURLException keeps its own catch as before, and it also ends in the failure outcome.

Deleting the file on every non-successful outcome matters for installApk. That method bails out only when the file does not exist. Because the file name is fixed, a truncated leftover from a failed run would otherwise look like a valid package. The delete also clears an older complete download when a new attempt fails. That is acceptable, since the installer is only ever launched right after a completed download.

Some comments have to change with this. The class header says the thread ends in installApk and that m_ver, mProgress and mDownloadDialog carry the state. It now needs to mention the UI-thread reporting, the failure toast, cancellation and the new flag. The comment in showProgressDialog says the thread updates mProgress after every read, which will no longer be true. The old comment about the percentage example moves next to the new computation. installApk's own comment, that it does nothing without the file, stays accurate.

Nothing a caller sees changes in the check itself. MainActivity still constructs the updater with a context and the silence flag. The version files are read and parsed exactly as before, and the update dialog is unchanged. Only the behaviour after pressing 是 differs.

A test should pin down several things. With no Content-Length and no expected size, the bar goes indeterminate instead of reading Integer.MAX_VALUE. A 30,000,000-byte body against a 40,000,000 length yields 75. A 404 closes the dialog, shows the failure toast and leaves no file in the upgrade folder. Pressing 取消 mid-download leaves no file, shows no toast and never starts the installer. A complete 200 response still reaches installApk with the file in place.

@@ -4,8 +4,10 @@
  * system installer. The constructor does the whole check: it reads the installed version, fetches
  * the version file, then fetches the change notes. It posts the dialog or toast through
  * runOnUiThread, so the context must be an Activity, and its HTTP reads block the calling thread.
- * Accepting leads through showProgressDialog to a download thread that ends in installApk; m_ver,
- * mProgress and mDownloadDialog carry state between these steps.
+ * Accepting leads through showProgressDialog to a download thread that reports progress and its
+ * outcome back through runOnUiThread, ending in installApk on success or a toast on failure; the
+ * download dialog's cancel button stops it. m_ver, mProgress, mDownloadDialog and mCancelDownload
+ * carry state between these steps.
  */
 package com.lanreto.xpbuy.comm;
 
@@ -49,6 +51,11 @@
 	private ProgressBar mProgress;
 	private int progress;
 	private Dialog mDownloadDialog;
+	/**
+	 * Set by the cancel button of the download dialog; the download thread checks it before each
+	 * read, stops and removes the partial file.
+	 */
+	private volatile boolean mCancelDownload = false;
 	private final String APK_FILE_NAME = "315cheLF.rar";
 	int currentVersionCode;
 	Obj_AndroidVersion m_ver = null;
@@ -218,14 +225,27 @@
 		builder.setTitle("正在更新");
 
 		// mProgress must be assigned before downloadApk starts, because the download thread
-		// updates it after every read.
+		// posts progress to it through the UI thread whenever the percentage changes.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 
 		builder.setView(v);
+		// Only the cancel button or the end of the download closes this dialog, so the back key
+		// cannot hide a download that keeps running.
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes at once; the thread stops before its next read and removes
+				// the partial file.
+				mCancelDownload = true;
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 
+		mCancelDownload = false;
 		downloadApk();
 	}
 
@@ -234,61 +254,74 @@
 		/* 开启线程 */
 		new Thread() {
 			public void run() {
+				/* 判断SD卡的状态 */
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					finishDownload(false, "未检测到SD卡，无法下载更新！");
+					return;
+				}
+
+				File ApkFile = new File(m_upgrade_root_path, APK_FILE_NAME);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean completed = false;
+
 				try {
-					/* 判断SD卡的状态 */
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-						URL url = new URL(m_ver.getUrl());// 实际下载的地址
-
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						// The progress denominator is the expected size from m_ver, not a length
-						// reported by the HTTP response.
-						int length = m_ver.getApklength();
-
-						InputStream is = conn.getInputStream();
-
-						File file = new File(m_upgrade_root_path);
-						if (!file.exists()) {
-							file.mkdirs();
+					URL url = new URL(m_ver.getUrl());// 实际下载的地址
+
+					conn = (HttpURLConnection) url.openConnection();
+					conn.connect();
+
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode);
+					}
+
+					// The size reported by the server is preferred; the expected size from m_ver
+					// is only a fallback. Without either, the bar shows indeterminate progress.
+					int length = conn.getContentLength();
+					if (length <= 0) {
+						length = m_ver.getApklength();
+					}
+					if (length <= 0) {
+						postProgress(-1);
+					}
+
+					is = conn.getInputStream();
+
+					File file = new File(m_upgrade_root_path);
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+
+					fos = new FileOutputStream(ApkFile);
+
+					int count = 0;
+					int lastProgress = -1;
+					byte[] buf = new byte[1024];
+
+					while (!mCancelDownload) {
+						int numread = is.read(buf);
+
+						// A read of zero or less means end of stream.
+						if (numread <= 0) {
+							completed = true;
+							break;
 						}
 
-						File ApkFile = new File(m_upgrade_root_path, APK_FILE_NAME);
-						FileOutputStream fos = new FileOutputStream(ApkFile);
-
-						int count = 0;
-						byte[] buf = new byte[1024];
-
-						while (true) {
-							int numread = is.read(buf);
-
-							Log.d("numread=" + numread);
-							Log.d("count=" + count);
-							count += numread;
-							// Progress is a percentage of length, e.g. 512000 bytes read of
-							// 1024000 expected gives 50.
-							progress = (int) (((float) (count * 100)) / length);
-							Log.d("progress=" + progress);
-
-							// 更新进度条
-							mProgress.setProgress(progress);
-
-							// A read of zero or less means end of stream: the dialog is closed,
-							// streams are released and installation starts, all from this worker
-							// thread.
-							if (numread <= 0) {
-								/* 关闭下载对话框 */
-								mDownloadDialog.dismiss();
-								conn.disconnect();
-								fos.close();
-								is.close();
-
-								/* 安装文件 */
-								installApk();
-								break;
+						fos.write(buf, 0, numread);
+						count += numread;
+
+						if (length > 0) {
+							// Progress is a percentage of length computed in long and capped at
+							// 100, e.g. 512000 bytes read of 1024000 expected gives 50.
+							progress = (int) Math.min(100L, count * 100L / length);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								Log.d("progress=" + progress);
+								// 更新进度条
+								postProgress(progress);
 							}
-
-							fos.write(buf, 0, numread);
 						}
 					}
 
@@ -296,10 +329,73 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is, fos, conn);
+				}
+
+				if (completed) {
+					/* 安装文件 */
+					finishDownload(true, null);
+				} else {
+					// Cancelled or failed: the partial file is removed so installApk never
+					// finds it; only a failure is reported to the user.
+					ApkFile.delete();
+					finishDownload(false, mCancelDownload ? null : "下载更新失败，请稍后重试！");
 				}
 			}
 		}.start();
 
+	}
+
+	/* 在界面线程中更新进度条，负值表示总大小未知 */
+	private void postProgress(final int value) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (value < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(value);
+				}
+			}
+		});
+	}
+
+	/* 结束下载：关闭下载对话框，成功则安装，失败则提示 */
+	private void finishDownload(final boolean success, final String message) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				/* 关闭下载对话框 */
+				mDownloadDialog.dismiss();
+				if (success) {
+					installApk();
+				} else if (message != null) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/* 关闭下载用到的流和连接 */
+	private void closeQuietly(InputStream is, FileOutputStream fos, HttpURLConnection conn) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	/* 安装下载好的APK文件 */
